The previewer tests cover only the successful paths of the My Apps login. Nothing checks what happens when the server cannot be reached, or when the user name is unknown. Nothing checks that logging out also clears the stored login. Nothing checks that a later start of the tab goes straight to the user's apps. Admin controls are checked only while the admin is logged in, not after a login-as ends or another user logs in. The login-as flow is never followed through to a full logout. I want these cases covered so that regressions in login state show up in the tests.

The My Apps part of this test class has two tests today. `myAppsLogsInShowsTheUsersAppsAndStartsOne` tries one wrong password and then the correct one. It starts an app, shows that the login survives `Application.onCreate`, and logs out. `adminLogsInAsAnotherUser` logs in as admin, logs in as demo, and logs out once, which returns to the admin. Each test stops at the happy path, and most of the state the app keeps is in static fields on `App`. Those fields are exactly where a stale value could go unnoticed.

The first gap is what logout does to the stored login. The test ends with `assertTrue(!App.isAuthenticated && activity.findViewById(R.id.loginBtn) != null)` right after the logout click. That only checks the in-memory flag. Earlier in the same test the stored login is proven by clearing the fields and calling `activity.getApplication().onCreate()`, which brings back `isAuthenticated`, `username` and `appId`. Nothing proves that logout also clears that storage. If logout only reset the flag, the next start would log the user back in. So after the logout I run `onCreate` again and check that the login form is still what the user gets and that `App.isAuthenticated` stays false.

That check, "nobody is logged in and the login button is there", is already written out once in a combined `assertTrue`. The new cases need it several more times. I pull it into a small private static helper next to `logIn`. It makes two separate `assertTrue` calls, one on `!App.isAuthenticated` and one on `loginBtn` being non-null. A failure then says which half broke. It checks exactly what the combined line checked, so nothing gets weaker. After the first wrong password, the test today checks only the toast text and `loginBtn != null`. Using the helper there adds the check that `isAuthenticated` is still false.

Next is the unknown user. The test covers "demo" with "wrong", and the toast text is "Invalid username or password". A name that is not in the users file at all is a different branch on the server side. I add a second failed attempt with "nobody" and "demo123" right after the first. It expects the same toast text and the login form. `logIn` counts toasts before it clicks, so the first failure's toast cannot end the second wait early. Under the present lines this case is never exercised. With the new lines, a server or client that treated an unknown name differently, with another message, a success or no toast, would fail here.

The server-down case for login is missing entirely, though the About test already stops the server to check the bundled fallback page. `logIn` is written so its wait ends on either success or a new toast, and the comment says callers assert which one happened. In the new test I stop the server before logging in with the correct credentials demo/demo123. I record `ShadowToast.shownToastCount()` first and assert afterwards that it grew, so the wait ended on a toast and not on a login. Then the helper confirms the form is still there. I do not assert the toast text. Only the wrong-password text is pinned by the server's auth answer, and the text for a failed connection is the app's own. Pinning it would tie the test to wording the task does not care about.

That test then calls `server.start(0)` again, copying the About test. The file's comment says `stopServer` runs after each test and stops the server. Leaving it stopped would ask `stop` to run twice, and I would rather not depend on that being harmless. The restarted server gets a new port, and `App.serverHostName` still holds the old one. That does not matter, because nothing in the test talks to the server after that point. The class header comment says the server is started before each test and stopped after. That is no longer the whole story, since two tests stop it part way through, so I add a sentence saying so.

The login restore is tested only at the level of the static fields. A user who reopens the tab should see their apps, not the form. The new test logs in through one `SCMyAppsActivity`. It then builds a second one and waits for its `myappsWebView` to load a URL starting with `https://` plus `App.secureServerHostName` plus `/myapps.aspx?username=demo&`, the same prefix the first test checks after a fresh login. The wait condition first checks that `findViewById(R.id.myappsWebView)` is non-null and only then calls `loadedUrl`. If the second activity wrongly shows the login form, that view is probably absent. Without the guard, `loadedUrl` would cast null and hand it to `shadowOf`, so the lambda would throw inside `waitFor` and the cause would be unclear. With the guard the wait simply runs out, and the `assertTrue` in `waitFor` fails cleanly. I also check that `admin_container` is `View.GONE` for demo after the restore. An admin flag restored wrongly from storage would show there.

For the admin test, the last step today is a logout that leaves `App.username` as "admin". A login-as that ends should give the admin back everything that goes with being admin, not just the name. I extend the end of that test in four ways. It asserts `App.isAuthenticated` is still true. It asserts `admin_container` is `View.VISIBLE` again. It asserts the web view now shows `/myapps.aspx?username=admin&` instead of demo's page. Then it clicks logout a second time and expects the login form, since only the login-as should be undone by the first click. The URL check uses `contains`, as the existing check for demo does, because the part after `&` is not the test's business.

One example shows the change. Today, in `adminLogsInAsAnotherUser`, the last assertion holds as soon as `App.username` equals "admin". An implementation that reset the name but left the demo page loaded and the admin controls hidden would pass. With the new lines, that state fails on the `VISIBLE` assertion. If it got past that, it would fail on the URL, because `contains("/myapps.aspx?username=admin&")` is false for a URL that still reads `username=demo&`.

Since `App`'s fields are static, I also want a test where an admin's login is followed by an ordinary user's in the same activity. It logs in as admin and checks that the controls are visible. It logs out, checks the form with the helper, and logs in as demo. Then it expects `isAuthenticated`, `App.username` equal to "demo", and `admin_container` back to `View.GONE`. `@Before` resets `App.isAuthenticated` between tests, but nothing resets any admin state between two logins inside one test. If the admin answer "OK:1" were remembered and the later "OK" not applied, only this test would catch it.

I consider putting these checks into the two existing tests rather than adding new test methods. The server-down case cannot go there, because stopping the server in the middle of the main login test would break its later steps. The restart test needs a second activity, so it reads better on its own. The admin-then-demo sequence is about the order of two logins, which does not fit the login-as story. So three new tests are added. The second logout, the unknown user and the restored admin view extend the existing tests, where the state they need is already set up.

Everything new uses only what the file already uses: `Robolectric.buildActivity`, `ShadowToast`, `waitFor`, `loadedUrl`, `logIn`, `View`, and `assertTrue`/`assertEquals`. No import changes. No existing check is removed. The combined logout assertion is split into two asserts with the same meaning, and the `loginBtn` check after the wrong password becomes the helper, which adds the `isAuthenticated` check. Every other assertion stays as it is.

@@ -4,7 +4,9 @@
  * that server's HTTP and HTTPS ports, and App.isAuthenticated is reset, since these static fields
  * outlive a single test. Each test builds an activity and drives its views. Work that reaches the
  * server finishes on background threads, so the tests wait for it with waitFor, which idles the
- * main looper until callbacks posted from those threads have run.
+ * main looper until callbacks posted from those threads have run. Tests that check how the
+ * previewer copes without the server stop it part way through and start it again before they end,
+ * so that stopServer still has a running server to stop.
  */
 package com.wellario.seattleclouds.scapp;
 
@@ -121,6 +123,12 @@
 		waitFor(() -> App.isAuthenticated || ShadowToast.shownToastCount() > toasts);
 	}
 
+	/** Asserts that nobody is logged in and the My Apps tab shows the login form. */
+	private static void assertLoginFormShown(SCMyAppsActivity activity) {
+		assertTrue(!App.isAuthenticated);
+		assertTrue(activity.findViewById(R.id.loginBtn) != null);
+	}
+
 	@Test
 	public void myAppsLogsInShowsTheUsersAppsAndStartsOne() throws Exception {
 		SCMyAppsActivity activity = Robolectric.buildActivity(SCMyAppsActivity.class).setup().get();
@@ -128,7 +136,11 @@
 		// while the login form stays.
 		logIn(activity, "demo", "wrong");
 		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.findViewById(R.id.loginBtn) != null);
+		assertLoginFormShown(activity);
+		// A user name that is not in the users file is refused the same way as a wrong password.
+		logIn(activity, "nobody", "demo123");
+		assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+		assertLoginFormShown(activity);
 
 		logIn(activity, "demo", "demo123");
 		assertTrue(App.isAuthenticated); // the server takes logins over HTTPS only
@@ -154,7 +166,39 @@
 		assertTrue(App.isAuthenticated && App.username.equals("demo") && App.appId.equals("1002"));
 
 		activity.findViewById(R.id.logoutBtn).performClick();
-		assertTrue(!App.isAuthenticated && activity.findViewById(R.id.loginBtn) != null);
+		assertLoginFormShown(activity);
+		// Logging out also forgets the stored login, so running Application.onCreate again does not
+		// log the user back in.
+		activity.getApplication().onCreate();
+		assertLoginFormShown(activity);
+	}
+
+	@Test
+	public void myAppsKeepsTheLoginFormWhenTheServerIsDown() throws Exception {
+		SCMyAppsActivity activity = Robolectric.buildActivity(SCMyAppsActivity.class).setup().get();
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		// Even correct credentials cannot log in without the server, so logIn's wait must end on a
+		// toast rather than on a login.
+		logIn(activity, "demo", "demo123");
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertLoginFormShown(activity);
+		server.start(0);
+	}
+
+	@Test
+	public void myAppsShowsTheUsersAppsAgainInALaterStart() throws Exception {
+		SCMyAppsActivity first = Robolectric.buildActivity(SCMyAppsActivity.class).setup().get();
+		logIn(first, "demo", "demo123");
+		assertTrue(App.isAuthenticated);
+
+		// A later start of the tab skips the login form and goes straight to the user's apps. The
+		// web view is looked up first because the login form does not hold it.
+		final SCMyAppsActivity second = Robolectric.buildActivity(SCMyAppsActivity.class).setup().get();
+		waitFor(() -> second.findViewById(R.id.myappsWebView) != null
+				&& loadedUrl(second, R.id.myappsWebView) != null);
+		assertTrue(loadedUrl(second, R.id.myappsWebView).startsWith("https://" + App.secureServerHostName + "/myapps.aspx?username=demo&"));
+		assertEquals(View.GONE, second.findViewById(R.id.admin_container).getVisibility());
 	}
 
 	private void loginAs(SCMyAppsActivity activity, String username) {
@@ -187,5 +231,28 @@
 		activity.findViewById(R.id.logoutBtn).performClick();
 		// Logging out of a login-as returns to the admin instead of logging out fully.
 		assertEquals("admin", App.username);
+		assertTrue(App.isAuthenticated);
+		// The admin gets back its own apps and the admin controls, not only its name.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.admin_container).getVisibility());
+		assertTrue(loadedUrl(activity, R.id.myappsWebView).contains("/myapps.aspx?username=admin&"));
+
+		// A second logout, now as the admin itself, logs out fully.
+		activity.findViewById(R.id.logoutBtn).performClick();
+		assertLoginFormShown(activity);
+	}
+
+	@Test
+	public void adminControlsDoNotOutliveTheAdminsLogin() throws Exception {
+		SCMyAppsActivity activity = Robolectric.buildActivity(SCMyAppsActivity.class).setup().get();
+		logIn(activity, "admin", "admin123");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.admin_container).getVisibility());
+		activity.findViewById(R.id.logoutBtn).performClick();
+		assertLoginFormShown(activity);
+
+		// App's fields are static, so an admin flag left from the previous login would show here.
+		logIn(activity, "demo", "demo123");
+		assertTrue(App.isAuthenticated);
+		assertEquals("demo", App.username);
+		assertEquals(View.GONE, activity.findViewById(R.id.admin_container).getVisibility());
 	}
 }
